When a project wraps the debug log in its own concrete helper class, CallerLogger prefixes every message with the helper's file and line, which says nothing about the real origin. Let users name such wrapper classes when creating the logger, so they are skipped too. Plain construction must behave as before.

The lookup takes each class from the stack, asks isIgnoredClass about it, and treats the first one that is not ignored as the caller. What counts as ignored is fixed: logging classes, interfaces and abstract classes. A concrete helper that merely forwards to the log is none of these, so it wins the search. Suppose LogUtil forwards "start" from line 12 of LogUtil.java, and OrderJob calls it at line 42 of OrderJob.java. The text handed to print is "(LogUtil.java:12) start", and it has the same prefix for every message going through that helper method.

A subclass can already override isIgnoredClass, but writing one just to name a class or two is heavy. Guessing wrappers from their names would misfire on ordinary classes. I prefer to accept the classes at construction and have isIgnoredClass consult them first. With LogUtil.class passed in, its frame is skipped and the same call yields "(OrderJob.java:42) start". Subclasses that override print can pass their wrappers up through super.

DebugLog creates its filter with no arguments, so I keep an explicit no-argument constructor that delegates with an empty array; the extra check then never matches and the answers stay as they are. The array is cloned so that later changes by the caller cannot alter the filter. Comparing from clazz means a null entry simply matches nothing instead of failing in the middle of a log call. Matching is by exact class, so a nested or anonymous class inside a helper has to be named separately. A helper loaded by a different class loader than the one Class.forName uses here would not match either, which I accept.

The return description of isIgnoredClass and the comment above its call both list the skipped kinds, so both need to cover the new one. A test should pin down that a named wrapper is ignored, that an unnamed concrete class is not, and that a logger built without arguments still reports the helper's own line.

@@ -12,6 +12,20 @@
 
 public class CallerLogger implements LogFilter {
 
+    // 查找调用方时额外跳过的日志封装类
+    private final Class<?>[] wrapperClasses;
+
+    public CallerLogger() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * @param wrapperClasses 对日志再做封装的类，查找调用方时会跳过它们
+     */
+    public CallerLogger(Class<?>... wrapperClasses) {
+        this.wrapperClasses = wrapperClasses.clone();
+    }
+
     @Override
     public boolean filter(CharSequence message) {
         logCaller(message);
@@ -23,9 +37,14 @@
      * 判断查找调用方时是否跳过这个类
      *
      * @param clazz 指定类
-     * @return true:日志类、接口或抽象类 false:其他类
+     * @return true:日志类、构造时指定的封装类、接口或抽象类 false:其他类
      */
     public boolean isIgnoredClass(Class<?> clazz) {
+        for (Class<?> wrapperClass : wrapperClasses) {
+            if (clazz.equals(wrapperClass)) {
+                return true;
+            }
+        }
         if (CallerLogger.class.equals(clazz)) {
             return true;
         }
@@ -61,7 +80,7 @@
                 Class<?> clazz = null;
                 try {
                     clazz = Class.forName(className);
-                    // 如果不是日志类、抽象类或接口则认为是调用方,并打印结果
+                    // 如果不是日志类、封装类、抽象类或接口则认为是调用方,并打印结果
                     if (!isIgnoredClass(clazz)) {
                         String text = "(" + element.getFileName() + ":" + line + ") " + message.toString();
                         print(text);
